On the profile edit screen, some unsaved work disappears when the system destroys the activity and builds it again, for example after a rotation or while another app is in front. A newly picked gender falls back to the stored one, an avatar that was already uploaded is forgotten, and an upload still running is simply lost. The user can then save old values without noticing. Please make the screen come back with the picked gender, the uploaded avatar and any unfinished avatar upload intact. Values the user never touched should keep coming from the stored profile.

The screen holds two pieces of unsaved work in plain instance fields. One is `gender`, which the popup callback sets to 1 or 2. The other is `avatarPic`, which the upload callback fills from the `path` value of the server response. Neither is written anywhere that outlives the activity object, so when Android destroys the instance and creates a new one, both go back to their starting values: `gender` is read again from the cached user and `avatarPic` is the empty string.

The two text fields are a different case. An `EditText` with an id has its text saved and restored by the platform as part of the view hierarchy state, so the nickname and intro most likely survive already. That makes the loss worse, because it is partial. The user comes back to a form whose typed text is still there and has little reason to suspect that the gender and the picture have been reset.

Take a stored sex of 1 and a user who picks the second popup entry. The callback sets `gender` to 2 and shows the female label. After a recreation the present lines read `getSex()`, get 1, and show the male label, so a save would use 1. With the state carried over, `initData` still produces 1 first, but the restore step then sets 2 and shows the female label in black, exactly as after the pick.

The avatar follows the same pattern. Suppose the upload answers with errno 200 and the path `/pic/a.jpg`. `avatarPic` holds that path and the picture is shown. After a recreation today `avatarPic` is `""`, and the comment on that field says it is the non-empty value that makes saving send a request, so the uploaded picture is orphaned on the server. With the path in the saved state, `avatarPic` is `/pic/a.jpg` again and the same picture is loaded back into `iv_avatar`.

The third gap is an upload that is still running. It is tagged with `TAG`, and the class comment says that `onDestroy` cancels requests with that tag, so the response never becomes useful to the new instance. The local path is only a parameter of `uploadAvatar`, which means nobody can start it again. I want a field that holds the local path from the start of the upload until the response arrives, and I save that field as well.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the code suggests is to write the values into `UserManager.ins().loginUser` as soon as they are picked, but that object is the cached profile. Changing it before the server has accepted the values would make unsaved choices look saved to anyone else who reads it. Blocking recreation through the manifest would cover rotation only, not a process that is killed in the background while the camera is open.

I restore in `onRestoreInstanceState` rather than in `initData`, since the platform calls it after `onCreate` and `onStart`. `initView` and `initData` are probably run by the base class during `onCreate`, so the profile values are filled in first and the restored ones override them. If the base class ran `initData` later than that, the restored gender would be overwritten, so that order is worth confirming once.

The gender needs some care, because a saved 1 is ambiguous. `initData` turns an unknown stored sex into 1 and leaves the label alone. If I always saved `gender`, a user with a stored sex of 0 who touched nothing would come back to a black male label that they never chose. I therefore remember whether a pick has happened and write the gender only in that case. Without a pick the key is absent, and the value comes from the profile as before.

Setting the gender and setting its label now have to happen from both the popup and the restore step, so I give them one small helper, with a second one that only shows the label. `initData` can use the second for 1 and 2 and keep its separate branch for anything else. The popup still ignores positions other than 0 and 1, and the line that turns the label black after the choice stays where it is.

Restarting an unfinished upload must not happen directly inside the restore step. `uploadAvatar` opens the loading dialog first, and at that moment the window of the new activity is not attached yet. A normal dialog would probably cope, but I don't want to depend on how the base class builds it. Posting the restart on `iv_avatar` delays it until the view is attached. The pending path is set before the post, so a second recreation in between still saves it.

A new picture could in theory arrive between the restore and the posted restart, because activity results are delivered in that window. It would call `uploadAvatar` with its own path and replace the pending one. The posted code therefore checks that the pending path is still the restored one before it uploads, so an older picture does not start after a newer one. The loading dialog makes this sequence unlikely, but the check costs a single condition.

The response handler clears the pending path whatever the outcome. A failed upload shows the server message as it does now and is not retried after a later recreation, since the user has already been told and can pick again. If the response arrives after the state has been saved but before the instance is destroyed, the new instance uploads the same file once more. That costs one redundant request and ends with the right picture, which I accept.

One thing remains to be checked on a device. After a restore, the stored avatar and the uploaded one are both requested for the same `ImageView`, one shortly after the other. Image libraries normally drop the earlier request when a new one targets the same view, and `ImageLoader` probably sits on top of one that does, but if not, the old picture could briefly win. The value sent on save is unaffected either way, because it comes from `avatarPic`.

Tests should recreate the activity with "Don't keep activities" enabled or through a recreation call. They should pin down four cases: a picked gender of 2 over a stored 1 comes back as 2; an untouched stored 0 comes back with the label unchanged; an uploaded path is still in `avatarPic` and is sent on save; and an upload interrupted before its response starts again exactly once. A failed upload followed by a recreation should start nothing.

@@ -6,12 +6,15 @@
  * nickname and intro within 14- and 60-byte budgets, using the currentName/currentDes and
  * indexName/indexDes fields filled in beforeTextChanged. Saving sends all fields in one request,
  * writes them back into the cached user, broadcasts event 4099 and finishes. onDestroy cancels
- * requests tagged TAG and removes the 4100 listener.
+ * requests tagged TAG and removes the 4100 listener. A picked gender, an uploaded avatar path and
+ * the local path of an unfinished upload are kept in the instance state, so they survive the
+ * activity being destroyed and recreated by the system.
  */
 package com.aldano.gamefy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,9 +105,24 @@
 
     /**
      * Server path of a newly uploaded avatar; it stays empty until an upload succeeds, and a
-     * non-empty value by itself makes saving send a request.
+     * non-empty value by itself makes saving send a request. It is carried over a recreation.
      */
     private String avatarPic = "";
+    /**
+     * Local path of the image being uploaded, empty when no upload is running. A recreated activity
+     * uses it to start the interrupted upload again.
+     */
+    private String pendingPic = "";
+    /**
+     * True once the user has chosen a gender in the popup, as opposed to the value loaded from the
+     * profile.
+     */
+    private boolean genderPicked = false;
+
+    //页面重建时保存的数据
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PENDING_PIC = "state_pending_pic";
 
 
     public static void start(Context context) {
@@ -173,10 +191,8 @@
             et_nick.setTextColor(ContextCompat.getColor(UserInfoEditActivity.this, R.color.black_50));
         }
         gender = UserManager.ins().loginUser.getSex();
-        if (gender == 1) {
-            tv_gender.setText(getString(R.string.personal_gender_male));
-        } else if (gender == 2) {
-            tv_gender.setText(getString(R.string.personal_gender_female));
+        if (gender == 1 || gender == 2) {
+            showGender();
         } else {
             // An unknown stored sex is saved as 1, but tv_gender keeps whatever text the layout
             // gives it.
@@ -215,6 +231,67 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is written only after a real pick; otherwise the recreated activity reads it
+        // from the profile again.
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putString(STATE_AVATAR, avatarPic);
+        outState.putString(STATE_PENDING_PIC, pendingPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            pickGender(savedInstanceState.getInt(STATE_GENDER));
+            tv_gender.setTextColor(ContextCompat.getColor(UserInfoEditActivity.this, R.color.black));
+        }
+        avatarPic = savedInstanceState.getString(STATE_AVATAR, "");
+        if (!TextUtils.isEmpty(avatarPic)) {
+            showUploadedAvatar();
+        }
+        pendingPic = savedInstanceState.getString(STATE_PENDING_PIC, "");
+        if (!TextUtils.isEmpty(pendingPic)) {
+            resumeUpload(pendingPic);
+        }
+    }
+
+    //重新上传被中断的头像
+    private void resumeUpload(final String path) {
+        // Posted because uploadAvatar shows the loading dialog, and the window is not attached yet
+        // while the state is being restored.
+        iv_avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer picture picked in the meantime has replaced pendingPic and wins.
+                if (path.equals(pendingPic)) {
+                    uploadAvatar(path);
+                }
+            }
+        });
+    }
+
+    //显示已上传的头像
+    private void showUploadedAvatar() {
+        ImageLoader.ins().load(UserInfoEditActivity.this, avatarPic, R.drawable.ic_def_avatar, iv_avatar);
+    }
+
+    //记录用户选择的性别
+    private void pickGender(int value) {
+        gender = value;
+        genderPicked = true;
+        showGender();
+    }
+
+    //显示当前性别
+    private void showGender() {
+        tv_gender.setText(getString(gender == 2 ? R.string.personal_gender_female : R.string.personal_gender_male));
     }
 
     @Override
@@ -378,12 +455,10 @@
                 // black for any other position, and gender stays unchanged.
                 if (po == 0) {
                     //男
-                    gender = 1;
-                    tv_gender.setText(getString(R.string.personal_gender_male));
+                    pickGender(1);
                 } else if (po == 1) {
                     //女
-                    gender = 2;
-                    tv_gender.setText(getString(R.string.personal_gender_female));
+                    pickGender(2);
                 }
                 tv_gender.setTextColor(ContextCompat.getColor(UserInfoEditActivity.this, R.color.black));
             }
@@ -418,16 +493,19 @@
 
     //上传头像
     private void uploadAvatar(String path) {
+        pendingPic = path;
         showLoadingDialog();
         API_SDK.ins().uploadPic(TAG, path, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int errno, String msg, int resultcode, boolean isCache) {
                 hideLoadingDialog();
+                // Answered, so there is nothing left to resume, even if the upload failed.
+                pendingPic = "";
                 // Only errno 200 with a body counts as success; the server's path is kept for the
                 // save and shown immediately. The loading dialog is hidden first in every case.
                 if (errno == 200 && response != null) {
                     avatarPic = response.optString("path");
-                    ImageLoader.ins().load(UserInfoEditActivity.this, avatarPic, R.drawable.ic_def_avatar, iv_avatar);
+                    showUploadedAvatar();
                 } else {
                     ToastUtils.showToast(msg);
                 }
